The player tests check most playback decisions only one way, so half of each behaviour could break unnoticed. Nothing covers turning down the resume offer, coming back after a short absence, the headset and play/pause keys pausing a playing video, or asking outright to finish at the end. Nothing checks that captions return after play, and only from the seek position. SRT is only read beside a file and SAMI only through the gallery's provider Uri. The error delay is checked only from one side. A caption wait that times out ends in a bare null pointer failure. The other side of each should be pinned down.

The test class drives the video player through a handful of decisions, and almost every one is exercised in a single direction. The bookmark test accepts the resume offer with the positive button but never declines it. The media key test pauses with KEYCODE_MEDIA_PAUSE and resumes with KEYCODE_HEADSETHOOK, and the lifecycle check only covers an absence of four minutes, after which the video stays paused. Completion is tested with the extra set to false and with it absent, never with it set to true. Caption sources are split as well: SRT is only read beside a file Uri and SAMI only through the media provider Uri. I want each of these decisions covered from both sides.

The first gap is the resume dialog. Today the only path is BUTTON_POSITIVE followed by a check that the position is 12000. I add a sibling test that leaves the clip at 12000, reopens it, confirms the dialog mentions "0:12", presses BUTTON_NEGATIVE and expects position 0 and playback. Both tests need the same preamble: open, set the shadow duration to 60000, seek, then pause, stop and destroy. I move it into a small helper named leaveAt, and the comment explaining why the shadow gets 60000 ms moves with it. The existing test keeps every assertion. Because its first VideoView now comes from the helper, the variable is declared at the point where the second activity is read.

That test can also check more in its last step. After the clip is left at 60000, the third open asserts only that playback starts at 0. The test's name says a finished video gives no resume offer, but nothing checks that no dialog appears. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so asserting that it is still the same object as the earlier resume dialog shows that no new prompt was built. That needs assertSame, which becomes a new static import.

For the lifecycle, the current test pauses the controller, advances four minutes and asserts that the video is not playing. Its own comment puts the limit at three minutes. The complement is a short absence. I seek to 12000, pause, advance 60 * 1000 ms, resume, and expect playback at 12000. One minute is inside the three-minute limit, so the test exercises the other branch without depending on the exact cut-off. I deliberately do not test values near 180000 ms. The comment gives the three minutes as a description and not as a precise boundary, and a test at that edge would rest on a number I only have from prose.

For the keys, the comment says HEADSETHOOK "while paused it starts playback again", which implies a toggle, but nothing checks that it pauses a playing video. A new test sends HEADSETHOOK while playing and expects a pause. It then sends KEYCODE_MEDIA_PLAY_PAUSE twice and expects playing, then paused. Finally it checks that MEDIA_PAUSE on a paused video and MEDIA_PLAY on a playing one leave the state unchanged, and that MEDIA_PLAY resumes a paused one. Building each event by hand, as in the existing tests, repeats the key code twice per line, so I add a press helper that passes the same code to onKeyDown and to the KeyEvent constructor. I leave the existing calls and their explanatory comments about 127 and 79 alone.

For completion, the controls test uses EXTRA_FINISH_ON_COMPLETION false and expects the activity to stay open, and the media key test leaves the extra out and expects it to finish. Setting the extra to true is the remaining case. I build the intent the same way the controls test does, assert that the activity is not finishing before completion, fire the completion listener, and expect finishing.

The caption pause test has a comment that promises something the test never checks: "The pause took the captions away; they come back with play." I extend it. After the assertNull, the headset key resumes playback, which the media key test already relies on. awaitCaptions then fetches the caption view again. The interesting part is where the captions resume from. The test seeks to 1500 and then lets 2000 ms of looper time pass while paused. If the captions resume from the seek, the text at 1500 is "First line", and 1500 ms later, at 3000, it is "Last line". If they counted the paused time as played, they would start at 3500 and show "Last line" immediately. If they ignored the seek and restarted at 0, they would show "". So the pair of assertions, "First line" and then "Last line" after advance(1500), separates all three outcomes.

On caption sources, the SAMI test builds its document inline inside the open call, so a second SAMI test would have to copy sixteen lines of markup. I lift it into a SAMI constant next to SRT. The explanation of the two classes, the 1000 and 2000 ms syncs, the &nbsp; and the line break moves into the constant's comment, and the tag is named in words so the Javadoc stays valid. The provider test keeps its comment about locating clip.smi from the provider's record. A new test opens the same document with a plain file Uri and expects "Annyeong" in caption_text and "Hello\nthere" in caption_text_sub after 1000 ms. Another registers the provider and opens the SRT through it, expecting "" at 0, "First line" at 1000 and "Last line" at 3000. Together the four cover each format from each source.

The error test asserts finishing only after advance(300), so a player that finished at once would pass just as well. I split the advance into 299 and then 1. The first asserts not finishing and the second asserts finishing, which pins the delay from both sides. idleFor runs tasks due up to and including the new clock time, so a task posted 300 ms ahead runs after the second step and not after the first. I rewrite the comment above it to say so.

Then there is awaitCaptions. Its comment says it returns null if captions never appear, and the callers that use the result call getText on it straight away. A parser failure therefore surfaces as a NullPointerException inside the test body, with nothing saying that the wait timed out. I keep the 500 rounds of 10 ms. After the loop, an assertNotNull with the message "captions never appeared" reports the real cause, and the comment now says the method fails the test instead of returning null. This is stricter, never looser. The callers that expect captions get the same view as before, and the pause test checks absence with its own findViewById, not with this helper.

To take one input through the old and new lines: in the pause test with SRT, at the seek position 1500 the old test stops after finding no caption view. The new one presses play, reads "First line" and then "Last line" at 3000. In the error test the old code checks only the state at 300 ms. The new code also checks 299 ms, where the activity must not be finishing.

I leave the remaining cases out. Sync direction and the label after a second press depend on a format that only shows up once, as "0.5", and a seek while playing depends on how the caption clock hears about a direct seekTo, which nothing in the class settles. Every new call is either already used in the same way here, part of the platform, Robolectric or JUnit, or one of the two helpers. The only new imports are assertNotNull and assertSame.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nFirst line\n\n"
             + "2\n00:00:03,000 --> 00:00:04,000\nLast line";
 
+    /**
+     * Two classes, KRCC and ENCC, each shown in its own view. Both start at 1000 ms, and at 2000 ms
+     * each becomes &nbsp;, shown as a space. The br tag becomes a line break.
+     */
+    private static final String SAMI = "<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\">\n<!--\n"
+            + ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }\n-->\n"
+            + "</STYLE>\n</HEAD>\n<BODY>\n"
+            + "<SYNC Start=1000><P Class=KRCC>Annyeong\n<SYNC Start=1000><P Class=ENCC>Hello<br>there\n"
+            + "<SYNC Start=2000><P Class=KRCC>&nbsp;\n<SYNC Start=2000><P Class=ENCC>&nbsp;\n"
+            + "</BODY>\n</SAMI>\n";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -72,13 +85,7 @@
     @Test
     public void resumesFromTheBookmarkUnlessTheVideoWasFinished() throws IOException {
         File video = video(null, null);
-        ActivityController<MovieActivity> first = open(video);
-        VideoView v = first.get().findViewById(R.id.surface_view);
-        // The empty file has no length of its own, so the shadow is given 60000 ms for the 12000
-        // ms seek to fall inside.
-        shadowOf(v).setDuration(60000);
-        v.seekTo(12000);
-        first.pause().stop().destroy();
+        leaveAt(video, 12000);
 
         ActivityController<MovieActivity> second = open(video);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,7 +93,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // advance(0) runs the tasks the dialog's button posted, without moving the clock.
         advance(0);
-        v = second.get().findViewById(R.id.surface_view);
+        VideoView v = second.get().findViewById(R.id.surface_view);
         assertEquals(12000, v.getCurrentPosition());
         assertTrue(v.isPlaying());
         shadowOf(v).setDuration(60000);
@@ -94,8 +101,26 @@
         second.pause().stop().destroy();
 
         v = open(video).get().findViewById(R.id.surface_view);
+        // A finished video offers no resume: the latest dialog is still the one answered above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(v.isPlaying());
         assertEquals(0, v.getCurrentPosition());
+    }
+
+    @Test
+    public void decliningTheBookmarkStartsTheVideoOver() throws IOException {
+        File video = video(null, null);
+        leaveAt(video, 12000);
+
+        ActivityController<MovieActivity> second = open(video);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("0:12"));
+        // The negative button turns the offer down, so playback begins at the start instead.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        VideoView v = second.get().findViewById(R.id.surface_view);
+        assertEquals(0, v.getCurrentPosition());
+        assertTrue(v.isPlaying());
     }
 
     @Test
@@ -133,6 +158,15 @@
         advance(2000);
         // The pause took the captions away; they come back with play.
         assertNull(a.findViewById(R.id.caption_text));
+        press(a, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(v.isPlaying());
+        // They resume from the seek, 1500 ms, inside the first cue: not from 0, where the caption
+        // would be empty, nor from 3500 ms, as if the 2000 ms spent paused had been played.
+        TextView caption = awaitCaptions(a);
+        assertEquals("First line", caption.getText().toString());
+        // 1500 ms on is 3000 ms, the start of the last cue.
+        advance(1500);
+        assertEquals("Last line", caption.getText().toString());
     }
 
     @Test
@@ -140,15 +174,8 @@
         // The gallery hands on the media provider's Uri; the captions are found beside its file.
         MediaProvider.register();
         // Passing true registers the file with the media provider and opens its content Uri, so
-        // the player has to locate clip.smi from the provider's record. The two classes, KRCC and
-        // ENCC, each get their own view. Both start at 1000 ms, and at 2000 ms each becomes
-        // &nbsp;, shown as a space. The <br> becomes a line break.
-        MovieActivity a = open(video("clip.smi", "<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\">\n<!--\n"
-                + ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }\n-->\n"
-                + "</STYLE>\n</HEAD>\n<BODY>\n"
-                + "<SYNC Start=1000><P Class=KRCC>Annyeong\n<SYNC Start=1000><P Class=ENCC>Hello<br>there\n"
-                + "<SYNC Start=2000><P Class=KRCC>&nbsp;\n<SYNC Start=2000><P Class=ENCC>&nbsp;\n"
-                + "</BODY>\n</SAMI>\n"), true).get();
+        // the player has to locate clip.smi from the provider's record.
+        MovieActivity a = open(video("clip.smi", SAMI), true).get();
         TextView first = awaitCaptions(a);
         // The second language goes to this separate view.
         TextView second = a.findViewById(R.id.caption_text_sub);
@@ -158,6 +185,30 @@
         advance(1000);
         assertEquals(" ", first.getText().toString());
         assertEquals(" ", second.getText().toString());
+    }
+
+    @Test
+    public void samiBesideAFileUriShowsBothLanguages() throws IOException {
+        // Without the provider, the captions are looked up next to the file the Uri names.
+        MovieActivity a = open(video("clip.smi", SAMI)).get();
+        TextView first = awaitCaptions(a);
+        TextView second = a.findViewById(R.id.caption_text_sub);
+        advance(1000);
+        assertEquals("Annyeong", first.getText().toString());
+        assertEquals("Hello\nthere", second.getText().toString());
+    }
+
+    @Test
+    public void srtFromTheGalleryIsFoundBesideTheProviderFile() throws IOException {
+        MediaProvider.register();
+        MovieActivity a = open(video("clip.srt", SRT), true).get();
+        TextView caption = awaitCaptions(a);
+        assertEquals("", caption.getText().toString());
+        advance(1000);
+        assertEquals("First line", caption.getText().toString());
+        // Two more seconds reach 3 s, the start of the last cue.
+        advance(2000);
+        assertEquals("Last line", caption.getText().toString());
     }
 
     @Test
@@ -216,6 +267,42 @@
     }
 
     @Test
+    public void theHeadsetKeyAndPlayPauseToggleWhilePauseAndPlayOnlySetTheState()
+            throws IOException {
+        MovieActivity a = open(video(null, null)).get();
+        VideoView v = a.findViewById(R.id.surface_view);
+        assertTrue(v.isPlaying());
+        // The headset hook toggles, so on a playing video it pauses.
+        press(a, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(v.isPlaying());
+        press(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(v.isPlaying());
+        press(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(v.isPlaying());
+        // Pause on a paused video and play on a playing one leave the state as it is.
+        press(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(v.isPlaying());
+        press(a, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(v.isPlaying());
+        press(a, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(v.isPlaying());
+    }
+
+    @Test
+    public void aShortAbsenceResumesWherePlaybackLeftOff() throws IOException {
+        ActivityController<MovieActivity> c = open(video(null, null));
+        VideoView v = c.get().findViewById(R.id.surface_view);
+        shadowOf(v).setDuration(60000);
+        v.seekTo(12000);
+        c.pause();
+        // One minute away is well inside the three minutes after which the video stays paused.
+        advance(60 * 1000);
+        c.resume();
+        assertTrue(v.isPlaying());
+        assertEquals(12000, v.getCurrentPosition());
+    }
+
+    @Test
     public void theControlsPauseAndPlayAndThePlayerMayStayOpenAtTheEnd() throws IOException {
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(video(null, null)), "video/mp4")
@@ -243,6 +330,19 @@
     }
 
     @Test
+    public void askingToFinishOnCompletionClosesThePlayerAtTheEnd() throws IOException {
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(video(null, null)), "video/mp4")
+                .putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        MovieActivity a = Robolectric.buildActivity(MovieActivity.class, view).setup().get();
+        VideoView v = a.findViewById(R.id.surface_view);
+        assertFalse(a.isFinishing());
+        // Asking for it outright ends the same way as leaving the extra out.
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anErrorIsToldAndClosesThePlayer() throws IOException {
         MovieActivity a = open(video(null, null)).get();
         VideoView v = a.findViewById(R.id.surface_view);
@@ -250,8 +350,11 @@
         // text.
         shadowOf(v).getOnErrorListener().onError(null, 1, 0);
         assertEquals(a.getString(R.string.movie_error_text_unknown), ShadowToast.getTextOfLatestToast());
-        // The activity finishes only after 300 ms of looper time have passed.
-        advance(300);
+        // The activity finishes only after 300 ms of looper time have passed: not at 299 ms, but
+        // at 300 ms.
+        advance(299);
+        assertFalse(a.isFinishing());
+        advance(1);
         assertTrue(a.isFinishing());
     }
 
@@ -283,10 +386,26 @@
         return Robolectric.buildActivity(MovieActivity.class, view).setup();
     }
 
+    /** Plays the video in its own activity, seeks to the given position and closes it there. */
+    private static void leaveAt(File video, int position) {
+        ActivityController<MovieActivity> c = open(video);
+        VideoView v = c.get().findViewById(R.id.surface_view);
+        // The empty file has no length of its own, so the shadow is given 60000 ms for the seek
+        // to fall inside.
+        shadowOf(v).setDuration(60000);
+        v.seekTo(position);
+        c.pause().stop().destroy();
+    }
+
+    /** Sends a key down with the same code to onKeyDown and to the event. */
+    private static void press(MovieActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Captions appear once the parser thread has read the file. */
     private static TextView awaitCaptions(MovieActivity a) {
         // Polls every 10 ms for up to 500 rounds, about 5 s, idling the looper after each sleep so
-        // the parser's result can be posted. Returns null if captions never appear.
+        // the parser's result can be posted. Fails the test if captions never appear.
         for (int i = 0; i < 500 && a.findViewById(R.id.caption_text) == null; i++) {
             try {
                 Thread.sleep(10);
@@ -295,7 +414,9 @@
             }
             advance(0);
         }
-        return a.findViewById(R.id.caption_text);
+        TextView caption = a.findViewById(R.id.caption_text);
+        assertNotNull("captions never appeared", caption);
+        return caption;
     }
 
     private static void advance(long ms) {
